When the debugger's value view cannot work out the type of an array element, it gives no type and leaves no trace of why. A missing declared type, a declared type that is not an array, no matching class and several matching classes all look alike. Record the reason, and also when a type was only matched by name, in the debug log, off by default. Results must not change.

The type lookup for an array element has several ways to end without an answer, and they all end in a bare null. If there is no direct component type, the code asks DebugSession.findClassesByName for classes with the component's name and accepts the result only when the list holds exactly one. An empty list and a list of two fall into the same else branch. The last return, reached when type3 is not usable as an array type, gives null as well. Someone looking into an element row without a type therefore cannot tell a class that is not loaded from one that is present more than once, although the remedies differ.

The success case deserves a record too. When exactly one class matches, the returned type rests on a name and not on what SafeJdi.componentType delivered. That is a reasonable answer, but a weaker one, and if it turns out to be wrong the fallback is the first thing I want to know about. A direct component type is the ordinary case and stays silent, so the log holds only the lookups that need explaining.

I use java.util.logging at FINE level, because null is a legitimate answer here and the view probably asks for types often; a warning per element would flood the output of a large array. One small private method adds the element index and checks the level, so the outcomes share a format. Building the outcome text costs a short concatenation even when logging is off, which is negligible next to a class lookup by name. I considered listing the matching types themselves, but turning JDI mirrors into text can mean further traffic with the debugged VM and could fail if it disconnects. The count and the name separate the cases without that risk.

Take element 3 of an array whose component name is com.example.Item, with no direct component type. With two matching classes, the present code returns null and says nothing; the new code still returns null and logs "Type of array element [3]: 2 classes match component type name com.example.Item, exactly 1 is needed". With no match the count reads 0. With one match the same class is returned as today, and the message says it was matched by name only. The index goes in by plain concatenation, so element 1234 appears as [1234] without a grouping separator.

The name lookup itself must keep its behaviour: the component name is read once into a local and passed on as before, and the cast on the single match is unchanged. A null type3 needs its own wording, since an unset declared type and a non-array one point to different causes. A test should attach a handler to the class's logger at FINE, cover zero, one and two matches plus both unusable declared types, and check the returned value and the message for each. It should also confirm that nothing is published at the default level.

@@ -13,8 +13,13 @@
 import com.sun.jdi.Value;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class VariableNode extends ValueNode {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(VariableNode.class.getName());
 
     private int index;
     private ReferenceType type3;
@@ -122,15 +127,35 @@
             // null.
             if (componentType != null)
                 return componentType;
-            List possibleTypes = 
-                DebugSession.findClassesByName(debugSession, 
-                    SafeJdi.componentTypeName((ArrayType) type3));
-            if (possibleTypes.size() == 1)
+            String componentTypeName =
+                SafeJdi.componentTypeName((ArrayType) type3);
+            List possibleTypes =
+                DebugSession.findClassesByName(debugSession,
+                    componentTypeName);
+            int matches = possibleTypes.size();
+            if (matches == 1) {
+                logTypeLookup("component type " + componentTypeName
+                    + " was matched by name only");
                 return (Type) possibleTypes.get(0);
-            else
-                return null;
-        }
+            }
+            logTypeLookup(matches + " classes match component type name "
+                + componentTypeName + ", exactly 1 is needed");
+            return null;
+        }
+        logTypeLookup(type3 == null ?
+            "no declared type is set" :
+            "the declared type is not an array type");
         return null;
+    }
+
+    /**
+     * Records at FINE level why this element has no type, or that its type was only matched by
+     * name.
+     */
+    private void logTypeLookup(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Type of array element [" + index + "]: " + outcome);
+        }
     }
 
     protected List getFields() {
